Opening an H5 page does more work than it needs to. Adding extra params to a page URL copies the whole query built so far for every single param, so the cost grows quadratically with long param maps. Launches without host info also build and serialise an empty JSON object just to send the same fixed text. This work runs on every launch, before the page can start to load. Please make both cheaper. The resulting URLs and the extras the activity receives must stay exactly the same, including encoding, null values and repeated keys.

The work in question happens between a request for a page and the call that starts the activity. For a plain page that is two things: appendParams builds the final URL, and the launch block fills the intent with string extras. The caller is probably on the main thread, so anything wasted here delays the page directly.

The larger waste is in appendParams. It parses the URL, takes a Uri.Builder from it, and calls appendQueryParameter once per entry of params. Uri.Builder holds its query as an immutable string, so each call concatenates the old query, an "&" and the new pair into a fresh string. Every param therefore pays again for all the params before it.

To put a size on it, take a URL with no query and 20 params that each add about 50 encoded characters. The second call copies about 50 existing characters, the third about 100, and the last about 950. That is roughly 9,500 characters of recopying to produce a query of about 1,000 characters. With two or three short params the difference is small, but the growth is quadratic, and the map is chosen by callers, so this function cannot assume it stays short.

The fix is to write the query into one StringBuilder and hand it to the builder once through encodedQuery. The buffer starts with uri.encodedQuery, which is the existing query in its raw, already encoded form, so escapes in the incoming URL are not encoded a second time. Each key and value then goes through Uri.encode with no extra allowed characters, which is the same encoding appendQueryParameter applies.

A small example shows that the text stays the same. With the query "x=1" and the params {a="1 2", b=null}, the present code first makes "x=1&a=1%202" and then copies those 11 characters again to make "x=1&a=1%202&b=". The new code appends "x=1", then "&a=1%202", then "&b=" to one buffer and ends with the same 14 characters. A key that already occurs in the query is still appended again and not replaced, because nothing looks the key up.

The separator needs care. appendQueryParameter omits the "&" when the existing query is null or empty, so the new loop appends one only when the buffer is not empty. For no query and {y=null} both versions give "y=", and for "x=1" both give "x=1&y=". Once one pair has been written the buffer holds at least an "=", so even an empty key gets its separator on the next round. A URL whose query ends in "&" also keeps the doubled separator it gets today.

I size the buffer up front from the existing query length plus, for each param, the raw key length, the raw value length and 2 for the "&" and "=". In the example that is 3 + 6 + 3 = 12, slightly under the final 14, because the space becomes "%20". Percent-encoding never shortens a string, so the estimate is rarely too large, and when it is too small the StringBuilder simply grows. Encoding everything first to get an exact length would need a temporary list, which costs more than an occasional growth step.

I considered dropping Uri altogether and splicing the params into the URL string by hand. That would save the parse, but I would then have to find the fragment, put the query before it, and reproduce how Uri.Builder treats an empty fragment or a URL without a hierarchical part. Keeping Uri.parse, buildUpon and build leaves all of that to the platform. One parse per launch is a fixed cost, whereas the repeated copying is the part that grows.

The second waste is the host info extra. The plain, scheme and WX launches all evaluate hostInfo ?: JSONObject() and call toString on the result. When there is no host info, that creates a JSONObject with its backing map and runs the serialiser, only to arrive at "{}" every time. For a null hostInfo the new code puts the constant "{}" directly. For a hostInfo such as {"appId":"1"} it still calls toString on that object, so the extra is {"appId":"1"} before and after.

The same expression stands in three launch blocks, so I move it into one private extension on Intent and call that from each block. The note that "{}" is turned back into null by hostInfoFromJson moves with it, since that is the reason the constant must not become an empty string or a missing extra. Leaving the extra out for a null hostInfo would be cheaper still, but it would rely on how the activity treats an absent key, and that is not worth the risk for one short string.

Nothing changes for callers. appendParams keeps its signature, its @JvmStatic annotation and its early return for null or empty params or an empty URL, and the bank card service, which builds its page URL through it, gets the same string. The new helpers are all private. The order in which params are written is still the iteration order of the map, which matters to anyone comparing whole URLs.

Tests should fix the output and not the speed. For appendParams I would cover a URL without a query, one with a query, one with a fragment that must stay after the added params, a value containing a space, "&" and non-ASCII text, a null value, and a key that the query already has. An existing escape such as "%20" in the incoming query should come out unchanged and not as "%2520". For the launches, one test with a null hostInfo should see "{}" in the KEY_HOST_INFO extra, and one with a filled hostInfo should see its serialised form.

@@ -42,8 +42,7 @@
             putExtra(CJPayH5Activity.KEY_SHOW_TITLE, if (builder.showTitle) "1" else "0")
             putExtra(CJPayH5Activity.KEY_TRANS_TITLE_BAR, builder.isTransTitleBar.orEmpty())
             putExtra(CJPayH5Activity.KEY_STATUS_BAR_COLOR, builder.statusBarColor.orEmpty())
-            // A missing host info travels as "{}", which hostInfoFromJson turns back into null.
-            putExtra(CJPayH5Activity.KEY_HOST_INFO, (builder.hostInfo ?: JSONObject()).toString())
+            putHostInfo(builder.hostInfo)
             putExtra(CJPayH5Activity.KEY_DISABLE_H5_HISTORY, if (builder.disableH5History) "1" else "0")
             putExtra(CJPayH5Activity.KEY_ENTER_FROM, builder.enterFrom.orEmpty())
         } ?: return
@@ -57,7 +56,7 @@
     override fun startH5ByScheme(builder: H5SchemeParamBuilder) {
         open(builder.context, builder.url.orEmpty()) {
             putExtra(CJPayH5Activity.KEY_SHOW_TITLE, "1")
-            putExtra(CJPayH5Activity.KEY_HOST_INFO, (builder.hostInfo ?: JSONObject()).toString())
+            putHostInfo(builder.hostInfo)
             // -1 means no caller, so no callback extra is set and the activity keeps its default
             // of -1.
             if (builder.callbackId != -1) putExtra(CJPayH5Activity.KEY_CALLBACK_ID, builder.callbackId.toString())
@@ -77,7 +76,7 @@
             return
         }
         open(context, url) {
-            putExtra(CJPayH5Activity.KEY_HOST_INFO, (hostInfo ?: JSONObject()).toString())
+            putHostInfo(hostInfo)
         }
     }
 
@@ -90,6 +89,14 @@
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         from.startActivity(intent)
         return from
+    }
+
+    /**
+     * Adds [hostInfo] as JSON text. A missing host info travels as "{}", which hostInfoFromJson
+     * turns back into null. That text is always the same, so no JSONObject is built for it.
+     */
+    private fun Intent.putHostInfo(hostInfo: JSONObject?) {
+        putExtra(CJPayH5Activity.KEY_HOST_INFO, if (hostInfo == null) EMPTY_HOST_INFO else hostInfo.toString())
     }
 
     private fun watchClose(context: Context, fromFaceH5: Boolean) {
@@ -112,6 +119,9 @@
     companion object {
         private const val TAG = "CJPayH5Service"
 
+        /** What an empty JSONObject serialises to. */
+        private const val EMPTY_HOST_INFO = "{}"
+
         /** A page opened from a bridge call, by the enterFrom its builder had. */
         @JvmStatic
         fun isFromBullet(enterFrom: String): Boolean = enterFrom.endsWith("_from_bullet")
@@ -125,12 +135,41 @@
         fun appendParams(url: String, params: Map<String, String?>?): String {
             // Null or empty params, or an empty URL, return the URL unchanged.
             if (params.isNullOrEmpty() || url.isEmpty()) return url
-            val builder = Uri.parse(url).buildUpon()
-            // Uri.Builder percent-encodes each value and appends it after any existing query, and
-            // a null value becomes empty. For example, query "x=1" plus {y=null} gives "x=1&y=". A
-            // key already in the query is appended again, not replaced.
-            params.forEach { (key, value) -> builder.appendQueryParameter(key, value.orEmpty()) }
-            return builder.build().toString()
+            val uri = Uri.parse(url)
+            // The builder gets the whole query in one call. Its appendQueryParameter would copy the
+            // query built so far once more for every param.
+            return uri.buildUpon()
+                .encodedQuery(joinQuery(uri.encodedQuery.orEmpty(), params))
+                .build()
+                .toString()
+        }
+
+        /**
+         * [query], which is already encoded, with [params] after it. Each key and value is
+         * percent-encoded, and a null value becomes empty. For example, query "x=1" plus {y=null}
+         * gives "x=1&y=". A key already in the query is appended again, not replaced.
+         */
+        private fun joinQuery(query: String, params: Map<String, String?>): String {
+            val joined = StringBuilder(estimateQueryLength(query, params)).append(query)
+            params.forEach { (key, value) ->
+                // The first param of a URL without a query gets no separator.
+                if (joined.isNotEmpty()) joined.append('&')
+                joined.append(Uri.encode(key)).append('=')
+                // A null or empty value has nothing to encode.
+                if (!value.isNullOrEmpty()) joined.append(Uri.encode(value))
+            }
+            return joined.toString()
+        }
+
+        /**
+         * The length of the joined query before percent-encoding. Encoding can only lengthen it, so
+         * this is a starting size for the buffer and not a limit.
+         */
+        private fun estimateQueryLength(query: String, params: Map<String, String?>): Int {
+            var length = query.length
+            // The 2 is for the "&" and the "=" of each param.
+            params.forEach { (key, value) -> length += key.length + value.orEmpty().length + 2 }
+            return length
         }
     }
 }
